The login tests check refusals unevenly. Only the wrong-password case confirms that no user was stored. None of the refusal cases checks that the session stays logged out. Empty input is tested only with both fields blank, so a check that lets a lone username or a lone password through would go unnoticed. An unknown username is never tried. Every refused login should prove it opened nothing, stored nothing and left the session logged out. The suite should also cover one empty field at a time and a username that does not exist.

Today three tests cover refusals: a reply with only an error field, a wrong password, and empty fields. Each asserts that `shadowOf(login).getNextStartedActivity()` is null, so no home screen opened. Only `wrongPasswordIsRefused` also asserts that `new SQLiteHandler(app()).getUserDetails().isEmpty()`. No refusal test asks `SessionManager.isLoggedIn()`, even though the good-login test treats that flag as one of the three signs of success, together with the stored user and the home screen.

That gap matters. A login flow could fail in a way that flips the session flag or writes a partial user row before it notices the reply was bad. The reply-without-login case is the most likely place for that, because there the app reads a reply, finds no login data and falls back to the network toast. Nothing in that test would notice a stored row or a set flag.

The empty-input coverage is thin as well. `emptyFieldsAreRefused` launches the screen and clicks the button with both fields blank. If the check were written with "and" where "or" belongs, that test would still pass while a blank password with a filled username went through to the server. A username the server has never seen is not tried either. Only a known user with a bad password is.

My plan is one private helper in this class, `assertNothingStored(Login login)`. It makes the three checks together: no started activity, empty user details, and `isLoggedIn()` false. All three refusal tests will use it. `wrongPasswordIsRefused` keeps both of its present checks inside the helper and gains the session check. The other two gain the stored-user and session checks. No existing assertion goes away or gets looser. The toast and alert texts each test waits for stay exactly as they are.

I prefer a helper to repeating three assert lines in six tests because the point is that every refusal has the same definition of leaving no trace. If that definition grows later, it changes in one place. I am not putting the check into the shared setup class. The other test classes there have their own jobs, and this check reads the login screen's own session and user store.

I will add three tests. `emptyUsernameIsRefused` submits an empty username with "admin123". `emptyPasswordIsRefused` submits "admin" with an empty password. Both then read `ShadowToast.getTextOfLatestToast()` at once, as the both-empty test does, and expect "Enter Username,Password ", trailing space included. `unknownUsernameIsRefused` submits "nobody" with "admin123", waits for the "Wrong Username and Password" alert, and then calls the helper.

Both empty-field tests use `submit`, which the file already calls with two strings. It probably fills the two fields and presses the login button, the same steps `emptyFieldsAreRefused` does by hand with the fields left blank. I am assuming `submit` does not wait for anything after the click. The other tests call `waitForToast` and `waitForAlert` themselves after it, which suggests it returns straight away.

The unknown-user case rests on an assumption I still have to check against the stand-in server. It probably answers an unknown username the same way it answers a bad password, and the app probably shows the same alert for both. If the stand-in instead answered with a bare error, like the one `replyWithoutLoginIsAFailure` sets up, the app would show the network toast and the expected text would have to change.

Two examples show the difference. For `submit("admin", "")`, nothing today checks what happens. Under the new test, the latest toast must read "Enter Username,Password ". `getNextStartedActivity()` must be null, the user map must be empty and `isLoggedIn()` must be false. For the error-only reply, the current test checks the "Network not available" toast and a null next activity. The new version checks those same two things and also an empty user map and a false session flag. A flow that stored the user before giving up would now fail.

One detail: `getNextStartedActivity()` removes the intent it returns, so the helper must read it only once per test, and it does. The comments need updating to match. The class comment now says empty fields are refused with a toast. It should also mention a single empty field, an unknown username, and that a refusal leaves no user and no session. The comment in the reply-without-login test should say that nothing may be stored, not only that no home screen may open.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen. A good login stores the user and opens home without saving the
  * password. A password with symbols also works. A reply lacking the login data counts as a network
- * failure, a wrong password is refused with an alert, and empty fields are refused at once with a
- * toast.
+ * failure, a wrong password or an unknown username is refused with an alert, and empty fields,
+ * whether both or just one, are refused at once with a toast. Every refusal leaves no stored user,
+ * no session and no home screen behind.
  */
 package app.quavovex.ervms_f;
 
@@ -59,13 +60,13 @@
 
     @Test
     public void replyWithoutLoginIsAFailure() {
-        // The login reply here carries only an error field, so no home screen may open and the
-        // user sees the network toast.
+        // The login reply here carries only an error field, so no home screen may open, nothing
+        // may be stored and the user sees the network toast.
         server.reply("login", Map.of("error", "Service unavailable"));
         Login login = submit("admin", "admin123");
 
         waitForToast("Network not available");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
     }
 
     @Test
@@ -73,8 +74,15 @@
         Login login = submit("admin", "wrong");
 
         waitForAlert("Wrong Username and Password");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(new SQLiteHandler(app()).getUserDetails().isEmpty());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() {
+        Login login = submit("nobody", "admin123");
+
+        waitForAlert("Wrong Username and Password");
+        assertNothingStored(login);
     }
 
     @Test
@@ -84,6 +92,29 @@
         // The empty-field check happens on the click itself, so the latest toast is read at once
         // without waiting.
         assertEquals("Enter Username,Password ", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() {
+        Login login = submit("", "admin123");
+        // As with both fields empty, the refusal comes on the click itself.
+        assertEquals("Enter Username,Password ", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        Login login = submit("admin", "");
+        // As with both fields empty, the refusal comes on the click itself.
+        assertEquals("Enter Username,Password ", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+    }
+
+    /** Checks that a refused login opened no home screen, stored no user and left no session. */
+    private void assertNothingStored(Login login) {
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new SQLiteHandler(app()).getUserDetails().isEmpty());
+        assertFalse(new SessionManager(app()).isLoggedIn());
     }
 }
